SubtitleSettingListener repeats itself. Every handler that passes a new value to the panel observer spells out the same steps for the pooled MessageData, and the rule about not keeping that object is explained in only one of them. reportTextSizeStat repeats the same parameter building and null check for size, alpha, position and delay. A fix to either sequence has to be made in several places and is easily missed in one. Have each sequence exist once. The messages, payload keys, stat events, parameters and their order must stay exactly as they are.

Two sequences are written out again and again in this listener. The first obtains a MessageData, puts one value into it, calls panel.mObserver.handleMessage with a message number, and recycles the object. It occurs six times: for alpha, size, delay, position, the bilingual switch and reset. Only the message number, the payload key and the value differ between them.

The second sequence is in reportTextSizeStat. Each of the four flagged settings checks playerData for null, builds the player params, adds the base subtitle stats, puts one extra entry, and calls StatAgent.onCustomEvent with 19999. The only differences are the VideoStatKeys constant, the name of the extra entry and its value.

The repetition matters most for the message sequence, because it carries a lifetime rule. The MessageData goes back to the pool as soon as handleMessage returns, so the observer must not hold on to it. That rule is explained only in the alpha handler, although it applies equally to the other five. A new handler copied from one of those five would also come without the explanation, and leaving out recycle would not stop it from compiling.

I want one private function, notifyObserver, that owns obtain, handleMessage and recycle. The caller supplies the message number and a lambda that fills the MessageData. The comment about the pool moves to this function, where it covers every message sent through it.

The obvious alternative is to pass the payload key and the value as plain arguments, with the value typed as Any. The payloads here are a Float, an Int, a Long and a Boolean. I would have to check whether MessageData.put has separate overloads for some of these types, because an Any parameter could then pick a different overload or fail to compile. With the lambda, each put call keeps the static type it has today, so the question does not arise. The function is inline, so the lambda does not create an object on each call.

Delay needs one more step. onDelayTimeChanged and onReset send exactly the same message: number 300045, key 94 and the current panel.settingInfo delay. I put that pair into sendDelayTime, which calls notifyObserver. Otherwise the two numbers would still have to be kept in step by hand in two handlers.

For the stats I add reportSettingStat, which takes the event key, the parameter name and the parameter value as strings. It returns early when playerData is null and otherwise builds and sends the event as each branch does now. The VideoStatKeys constants are passed as event names, so they are most likely strings, and I type the parameter that way. The value is a string in all four branches already: textSizeName arrives as one, and the other three call toString.

The four flag checks stay in reportTextSizeStat instead of moving into the helper. They are the part that says which settings get reported, and they read well as four short branches. A table of flags, keys and value getters would also remove the repetition, but it would add more machinery than four cases justify. The opening call with 300060 passes null instead of a MessageData, so it has nothing to obtain or recycle and remains a direct call to the observer.

Take an alpha of 0.8 as an example. At present onTextAlphaChanged saves it, puts 0.8 under key 110, sends 300056 and recycles the object. Afterwards the handler saves it and calls notifyObserver with 300056 and a lambda that puts 0.8 under key 110. The observer receives the same number and the same payload, and the object is recycled at the same point.

For the delay, suppose panel.settingInfo holds 500 and the increment is -100. The sum is stored first, so the delay becomes 400, the observer gets 300045 with 400 under key 94, and the handler returns 400. With sendDelayTime the addition still comes first, and both the message and the return value read the field afterwards, so all of them are still 400. In onReset, sendDelayTime is called after resetSetting and before bindSettingInfo, which keeps the order that handler has today.

The null cases need some care. In the alpha, position and delay branches, panel.settingInfo is unwrapped before playerData is checked, so a null settingInfo throws even when there is no player data. In the new form the value is an argument, and Kotlin evaluates arguments before entering reportSettingStat, so the unwrapping still happens first. If I moved the read inside the helper, below the null check, that case would silently change. The one small difference is that toString now also runs when playerData is null, and its result is then unused.

Exceptions from the observer behave as before too. If handleMessage throws today, recycle is not reached and the object does not return to the pool. It would be tempting to add a try and finally now that there is a single place for it, but that would alter what happens after a failure, and this work is meant to change structure only. It can be considered separately, and it would then need to be written only once.

Nothing changes for other code. The overridden functions keep their signatures, and the new functions are all private. The panel code that creates this listener with the panel, the player data, the setting view and a flag keeps working without any adjustment. No import is needed, because everything the helpers use is already referenced by the present code.

A test should use a fake observer that copies the message number and the payload during handleMessage, since the object is recycled afterwards. It should pin the number and key for each of the six senders, such as 300044 with 93 for size and 300058 with 26 for the bilingual switch. For the stats, it should set all four flags and expect events in the order size, alpha, position, delay, with the entries text_size, alpha, position and delay_time. A second case with a null playerData should expect 300060 to be sent and no custom event.

@@ -40,12 +40,7 @@
             textAlphaChanged = true
         }
         SubtitleSettings.getInstance().setTextAlpha(alpha)
-        val messageData = MessageData.obtain()
-        messageData.put(110, alpha)
-        panel.mObserver.handleMessage(300056, messageData, null)
-        // The MessageData is returned to the pool immediately, so the observer must not keep a
-        // reference to it after handleMessage returns.
-        messageData.recycle()
+        notifyObserver(300056) { it.put(110, alpha) }
     }
 
     override fun onTextSizeChanged(size: Int) {
@@ -53,10 +48,7 @@
             textSizeChanged = true
         }
         SubtitleSettings.getInstance().setTextSize(size)
-        val messageData = MessageData.obtain()
-        messageData.put(93, size)
-        panel.mObserver.handleMessage(300044, messageData, null)
-        messageData.recycle()
+        notifyObserver(300044) { it.put(93, size) }
     }
 
     override fun onDelayTimeChanged(increment: Long): Long {
@@ -66,10 +58,7 @@
         // The delay accumulates: a stored 500 plus an increment of -100 gives 400. That value is
         // sent to the observer and returned to the view for display.
         panel.settingInfo!!.delayTime += increment
-        val messageData = MessageData.obtain()
-        messageData.put(94, panel.settingInfo!!.delayTime)
-        panel.mObserver.handleMessage(300045, messageData, null)
-        messageData.recycle()
+        sendDelayTime()
         return panel.settingInfo!!.delayTime
     }
 
@@ -78,10 +67,7 @@
             textPositionChanged = true
         }
         SubtitleSettings.getInstance().setTextPosition(position)
-        val messageData = MessageData.obtain()
-        messageData.put(109, position)
-        panel.mObserver.handleMessage(300055, messageData, null)
-        messageData.recycle()
+        notifyObserver(300055) { it.put(109, position) }
     }
 
     /**
@@ -92,39 +78,19 @@
     override fun reportTextSizeStat(textSizeName: String) {
         panel.mObserver.handleMessage(300060, null, null)
         if (textSizeChanged) {
-            if (playerData != null) {
-                val statParams = VideoStatReporter.buildPlayerParams(playerData)
-                statParams.putAll(SubtitleStats.buildBaseStats(playerData))
-                statParams.put("text_size", textSizeName)
-                StatAgent.onCustomEvent(19999, VideoStatKeys.VideoToolSubtitlePanelSize, statParams)
-            }
+            reportSettingStat(VideoStatKeys.VideoToolSubtitlePanelSize, "text_size", textSizeName)
         }
         if (textAlphaChanged) {
             val textAlpha = panel.settingInfo!!.textAlpha
-            if (playerData != null) {
-                val statParams = VideoStatReporter.buildPlayerParams(playerData)
-                statParams.putAll(SubtitleStats.buildBaseStats(playerData))
-                statParams.put("alpha", textAlpha.toString())
-                StatAgent.onCustomEvent(19999, VideoStatKeys.VideoToolSubtitlePanelTextAlpha, statParams)
-            }
+            reportSettingStat(VideoStatKeys.VideoToolSubtitlePanelTextAlpha, "alpha", textAlpha.toString())
         }
         if (textPositionChanged) {
             val textPosition = panel.settingInfo!!.textPosition
-            if (playerData != null) {
-                val statParams = VideoStatReporter.buildPlayerParams(playerData)
-                statParams.putAll(SubtitleStats.buildBaseStats(playerData))
-                statParams.put("position", textPosition.toString())
-                StatAgent.onCustomEvent(19999, VideoStatKeys.VideoToolSubtitlePanelPosition, statParams)
-            }
+            reportSettingStat(VideoStatKeys.VideoToolSubtitlePanelPosition, "position", textPosition.toString())
         }
         if (delayTimeChanged) {
             val delayTime = panel.settingInfo!!.delayTime
-            if (playerData != null) {
-                val statParams = VideoStatReporter.buildPlayerParams(playerData)
-                statParams.putAll(SubtitleStats.buildBaseStats(playerData))
-                statParams.put("delay_time", delayTime.toString())
-                StatAgent.onCustomEvent(19999, VideoStatKeys.VideoToolSubtitlePanelTime, statParams)
-            }
+            reportSettingStat(VideoStatKeys.VideoToolSubtitlePanelTime, "delay_time", delayTime.toString())
         }
     }
 
@@ -140,10 +106,7 @@
         }
         SubtitleSettings.getInstance().setShowBilingual(isShowOriginal)
         panel.onShowBilingualChange(isShowOriginal, playerData)
-        val messageData = MessageData.obtain()
-        messageData.put(26, isShowOriginal)
-        panel.mObserver.handleMessage(300058, messageData, null)
-        messageData.recycle()
+        notifyObserver(300058) { it.put(26, isShowOriginal) }
     }
 
     /**
@@ -153,10 +116,40 @@
     override fun onReset() {
         SubtitleSettings.getInstance().resetSetting()
         // send the restored delay to the player, then refresh the setting view
-        val messageData = MessageData.obtain()
-        messageData.put(94, panel.settingInfo!!.delayTime)
-        panel.mObserver.handleMessage(300045, messageData, null)
-        messageData.recycle()
+        sendDelayTime()
         settingView.bindSettingInfo(panel.settingInfo!!, resetFlag)
     }
+
+    /**
+     * Sends the delay currently held in panel.settingInfo to the observer.
+     */
+    private fun sendDelayTime() {
+        notifyObserver(300045) { it.put(94, panel.settingInfo!!.delayTime) }
+    }
+
+    /**
+     * Sends the message to the panel observer with a pooled MessageData that fill has populated.
+     * The MessageData is returned to the pool immediately, so the observer must not keep a
+     * reference to it after handleMessage returns.
+     */
+    private inline fun notifyObserver(what: Int, fill: (MessageData) -> Unit) {
+        val messageData = MessageData.obtain()
+        fill(messageData)
+        panel.mObserver.handleMessage(what, messageData, null)
+        messageData.recycle()
+    }
+
+    /**
+     * Reports one setting as a custom event, together with the player params and the base subtitle
+     * stats. Nothing is reported without playerData.
+     */
+    private fun reportSettingStat(statKey: String, paramName: String, paramValue: String) {
+        if (playerData == null) {
+            return
+        }
+        val statParams = VideoStatReporter.buildPlayerParams(playerData)
+        statParams.putAll(SubtitleStats.buildBaseStats(playerData))
+        statParams.put(paramName, paramValue)
+        StatAgent.onCustomEvent(19999, statKey, statParams)
+    }
 }
